The registry holds the sixteen items as one flat run of fields, with nothing recording which class each item belongs to. The angel, demon and elf sets exist only as package names in the imports. Code that wants "all elf items" or "is this a class item" has to repeat the membership by hand, and those copies drift whenever an item is added. The registry should own the per-class grouping: a list per class, a combined list, and a safe way to ask whether an item is a class item. The ancient scroll should stay outside every class.

Right now every item is a standalone `RegistryObject<Item>` field. The only hint of grouping is the import list, where the item classes live under `item.angel`, `item.demon` and `item.elf`. The fields themselves follow that order: five angel items after the scroll, then five demon items, then five elf items. Nothing in the registry says so. Elsewhere in the program, code checks single items by hand, for example `ModItems.RING_OF_NATURE.get()` in the gameplay events and `ModItems.ELVEN_BOW.get()` in the selection screen. Anything needing a whole class's kit would have to list fields again in its own order.

I want the grouping to live next to the registrations, so whoever adds an item sees where it has to go. I'll declare three lists of `RegistryObject<Item>`: `ANGEL_ITEMS`, `DEMON_ITEMS` and `ELF_ITEMS`. A fourth, `CLASS_ITEMS`, concatenates them. Each list keeps the registration order of its fields. `ELF_ITEMS`, for instance, is elven bow, forest cloak, ring of nature, elven dagger, amulet of life. `ANCIENT_CLASS_SCROLL` goes in none of them, because it is the item that picks a class rather than one that belongs to a class.

The lists hold `RegistryObject`s, not `Item`s, and that choice matters. The supplier comment says `get()` on any field throws until registration has run. A static list of `Item` would force `get()` during class initialisation, which happens well before the registry event fires. A list of `RegistryObject` is safe to build at class load. By that point each field already holds the handle that `ITEMS.register(...)` returned, as long as the lists are declared textually after the fields. That's why they go directly after `AMULET_OF_LIFE` and before the private constructor. Java runs static initialisers in source order, and placing them earlier would make these simple-name references to the fields illegal forward references, which the compiler rejects.

For callers who need real items, I'll add `resolve(List<RegistryObject<Item>>)`. It maps each entry through `RegistryObject::get` and returns an unmodifiable list. It deliberately keeps the same contract as the fields: it throws before registration. I'll say that in its comment and in the `register` comment, which currently mentions only `get()` on the fields. I considered having it silently skip unregistered entries, but a half-empty list would hide an ordering bug. The fields already fail loudly, and the groups should behave the same way.

The membership test, `isClassItem(Item)`, is different. A question like "is this stack a class item" can reasonably come up early, and a plain yes or no has a safe answer. So it walks `CLASS_ITEMS`, skips entries whose `isPresent()` is false, and compares by identity with `get()`. Items are singletons in the registry, so `==` is the right comparison. Walking fifteen entries is trivial. A set would need resolved items, which brings back the registration-order problem.

Some examples. Under the present code, asking whether the ring of wrath belongs to a class requires the caller to know the demon fields by heart. With the new lines, `isClassItem(ModItems.RING_OF_WRATH.get())` walks past the five angel entries and matches in the demon block, returning true. `isClassItem(ModItems.ANCIENT_CLASS_SCROLL.get())` finds no match in any group and returns false. `resolve(ModItems.ELF_ITEMS)` after registration gives five items in the order bow, cloak, ring, dagger, amulet. Before registration it throws, just as `ModItems.ELVEN_BOW.get()` does today.

`List.of` gives immutable lists, so no caller can quietly change membership. `CLASS_ITEMS` is built by `Stream.of(...).flatMap(List::stream).toList()`, which is also unmodifiable. The mod's loader uses `m_246326_` on the creative tab output, so it runs on a modern Java where `Stream.toList()` exists. This needs two new imports, `java.util.List` and `java.util.stream.Stream`. I'll place them right after the package line, ahead of the project and library imports.

Nothing existing changes. Every field keeps its name, registry id, supplier and `Properties`. `ITEMS` and `register(IEventBus)` keep their signatures. Every current use, whether `get()` on a field, `m_150930_` comparisons or creative tab population, compiles and behaves exactly as before. No registry name changes, so saved stacks are unaffected, and the class comment's warning about renaming still holds.

The class comment needs one more sentence. With the groups in place, a new class item must be added both as a field and to its group, and the scroll is the one deliberate exception. Without that note, someone could register a sixteenth class item that `isClassItem` wrongly reports as false. I'll also extend the `register` comment so it's clear that `resolve()` depends on registration having run, alongside the existing `ModCreativeTab` remark.

A test should pin down a few things. Each group has five entries and the three are pairwise disjoint. `CLASS_ITEMS` has fifteen entries in angel, demon, elf order, and none of them is the scroll. `isClassItem` returns false for every item before registration, and after registration returns true for each grouped item and false for the scroll and for a vanilla item. `resolve` throws before registration and afterwards returns items whose ids match the field order. The disjointness check also catches the likely slip of pasting an item into two groups.

@@ -1,4 +1,7 @@
 package dev.quavavel.curseddivineclasses.registry;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import dev.quavavel.curseddivineclasses.item.AncientClassScrollItem;
 import dev.quavavel.curseddivineclasses.item.angel.CelestialWingsItem;
@@ -27,6 +30,9 @@
 /**
  * These registry names become item ids in saved worlds and data, so renaming one orphans existing
  * stacks. Names must stay lowercase letters, digits and underscores to be valid resource paths.
+ *
+ * <p>Every item except the ancient class scroll belongs to exactly one class group below. A new
+ * class item must be added to its group as well as registered, or group lookups will miss it.
  */
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -84,14 +90,56 @@
     public static final RegistryObject<Item> AMULET_OF_LIFE = ITEMS.register("amulet_of_life",
             () -> new AmuletOfLifeItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
 
+    /**
+     * Items grouped by the class that uses them, in registration order. The scroll belongs to no
+     * class. These hold RegistryObjects, so they exist before registration and must stay declared
+     * after the fields they list.
+     */
+    public static final List<RegistryObject<Item>> ANGEL_ITEMS = List.of(
+            SWORD_OF_LIGHT, CELESTIAL_WINGS, RING_OF_PURIFICATION, DIVINE_ARMOR, SACRED_RELIC);
+
+    public static final List<RegistryObject<Item>> DEMON_ITEMS = List.of(
+            INFERNAL_BLADE, DEMONIC_HEART, RING_OF_WRATH, INFERNAL_ARMOR, TOTEM_OF_CHAOS);
+
+    public static final List<RegistryObject<Item>> ELF_ITEMS = List.of(
+            ELVEN_BOW, FOREST_CLOAK, RING_OF_NATURE, ELVEN_DAGGER, AMULET_OF_LIFE);
+
+    /**
+     * Every class item: angel first, then demon, then elf.
+     */
+    public static final List<RegistryObject<Item>> CLASS_ITEMS = Stream.of(ANGEL_ITEMS, DEMON_ITEMS, ELF_ITEMS)
+            .flatMap(List::stream)
+            .toList();
+
     private ModItems() {
     }
 
     /**
      * Call this with the mod event bus before item registration fires. ModCreativeTab calls get()
-     * on these fields and depends on this having run.
+     * on these fields and depends on this having run, as does resolve() on the groups.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the items of a group in its order, as an unmodifiable list. Like get() on the fields,
+     * this throws until registration has run.
+     */
+    public static List<Item> resolve(List<RegistryObject<Item>> group) {
+        return group.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * True if the item belongs to the angel, demon or elf group. The scroll is not a class item.
+     * Safe to call before registration, when it answers false for everything.
+     */
+    public static boolean isClassItem(Item item) {
+        for (RegistryObject<Item> entry : CLASS_ITEMS) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
